A hit on a hunt target always counts as exactly one kill towards matching hunt quests. Some targets should count for more than that, such as tougher monsters or effects that finish several kills at once. Today the only option is to call the advance routine repeatedly, and each call shows its own floating text. Callers need a way to pass how many kills a single hit is worth. The progress should rise by that amount, and one floating text should report it, or say the objective is completed if that amount finishes it. Existing one-kill calls must behave exactly as they do now.

Right now advanceHuntObjective(Entity target) has the value one built into two spots. The rebuild loop makes each matching hunt quest with quantityDone + 1. After the compare-and-set succeeds, the floating text decision checks done == required - 1 to choose between "Objective completed" and "Objective +1". Both of these assume a hit is one kill. The method has no way to take a different count.

A caller could loop and call the method several times. That would run the linear search and the compare-and-set retry loop once per kill, which is wasteful. It is also wrong on screen: there would be several stacked floating texts at the same target position, and if the quest finishes partway through, the player would see "Objective +1" a few times and then "Objective completed". What the player should see is one message describing the whole hit. So the count belongs inside the method.

I will add a second advanceHuntObjective that takes an int amount. The existing single-argument method stays and delegates with 1. The combat code and the HUD action both call the one-argument form, and so do the tracker tests, so keeping that signature means none of them have to change. They should get exactly the same results as before. Reusing the same name as an overload is better than adding a flag or a new static setting: the count is a property of one hit, not of the tracker, and a shared field would race with the coroutine-driven callers.

Inside the new method, the rebuild loop raises quantityDone by amount instead of by 1. I am not adding a cap. The comment there already says the done count can go past quantityRequired, and that stays true, so I only change the increment. Capping would be a different change in behaviour, and saved games and the UI may depend on the current uncapped numbers. The search that picks match is unchanged, and so is the compare-and-set retry. The retry rebuilds from the freshly read value each time, so the amount is applied exactly once to whichever list is published.

The floating text decision has to be rewritten in terms of remaining kills. The condition done < required still guards the whole block, so a quest that was already at or past its target shows nothing. Inside it, the hit completes the quest when amount >= required - done. Since done < required, required - done is at least 1. When amount is 1, the test is true exactly when done == required - 1, which is the current condition. So the single-kill path makes the same choice as today. The non-completing text becomes "Objective +" + amount, and for amount 1 that is the string "Objective +1", the same as now.

Here are some concrete cases with required 5 and amount 1. Done 4 gives 1 >= 1, so "Objective completed", same as now. Done 3 gives 1 >= 2, which is false, so "Objective +1", same as now. Done 5 fails done < required and shows nothing, same as now. With amount 2, done 3 gives 2 >= 2, so "Objective completed", and the stored count becomes 5. Done 2 gives 2 >= 3, which is false, so "Objective +2", and the stored count becomes 4. With amount 4 and done 3, the stored count becomes 7, past required, which matches the uncapped comment, and the text says completed.

An amount of zero or below makes no sense. Zero would republish an identical list and still show "Objective +0". A negative amount would lower progress and could show a misleading "+-1". I will throw an IllegalArgumentException for amount < 1, after the existing checkNotNullParameter on target, so a null target still fails the same way as before. The one-argument form always passes 1, so it can never reach this error.

I am not guarding against integer overflow of quantityDone + amount. It would need a count near Integer.MAX_VALUE, and the current + 1 has the same theoretical limit. The comparison amount >= required - done also stays within range for any sensible quest, because required and done are both small non-negative counts.

Several comments need to stay accurate. The file header says each matched quest's done count is "raised by one". It should say it is raised by the given amount, which is one when no amount is passed. The example comment next to the text decision should keep its single-kill examples, since they still hold. I will add the amount 2 cases so the remaining-kills rule is documented where it is applied. I will also give both overloads short Javadoc, so it is clear that the one-argument form counts a single hit and the two-argument form needs at least one.

Tests should cover these points. The existing single-kill case keeps passing unchanged: a quest with required 2 and done 0, one hit on a matching monster, gives done 1. A new case should set a quest with required 5 and done 3, call with amount 2, and check that done becomes 5. Another should call with amount 4 on the same starting state and check that done becomes 7, confirming the count is uncapped. A non-matching layer with a large amount should leave the list untouched. Calling with amount 0 or -1 should throw and leave the flow value unchanged, since the check runs before any read. If the notifier can be observed in tests, the texts "Objective +2" and "Objective completed" are worth asserting for the two amount 2 cases above.

Nothing else in the class changes. huntTypes, currentHuntObjective and the flow itself stay as they are, and so does the stored Quest shape. The save and load paths only read and write the list, so they should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current quests in a shared state flow and advances hunt quests when a target is hit.
  * advanceHuntObjective first scans for a hunt quest whose huntType equals the target's layer. It
- * then rebuilds the whole list with each such quest's done count raised by one, and publishes the
- * new list by compare-and-set. Finally, it shows a floating text at the target if the matched
- * quest had not yet reached its required count.
+ * then rebuilds the whole list with each such quest's done count raised by the given amount (one
+ * when no amount is passed), and publishes the new list by compare-and-set. Finally, it shows a
+ * single floating text at the target if the matched quest had not yet reached its required count.
  */
 package app.board;
 
@@ -34,10 +34,24 @@
         return (Quest) CollectionsKt.firstOrNull((List) huntObjectivesFlow.getValue());
     }
 
+    /**
+     * Counts one hit on target towards every hunt quest whose huntType equals the target's layer.
+     */
     public static void advanceHuntObjective(Entity target) {
+        advanceHuntObjective(target, 1);
+    }
+
+    /**
+     * Counts amount hits on target towards every hunt quest whose huntType equals the target's
+     * layer, for targets that are worth more than a single kill. amount must be at least one.
+     */
+    public static void advanceHuntObjective(Entity target, int amount) {
         Object found;
         ArrayList list;
         Intrinsics.checkNotNullParameter(target, "target");
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
         MutableStateFlow flow = huntObjectivesFlow;
         Iterator it = ((List) flow.getValue()).iterator();
         while (true) {
@@ -67,9 +81,9 @@
                     if (type == QuestType.HUNT) {
                         int huntType = quest.huntType;
                         if (huntType == target.layer) {
-                            // The done count is not capped here, so it can go past
-                            // quantityRequired.
-                            int done = quest.quantityDone + 1;
+                            // The done count is raised by amount and is not capped here, so it
+                            // can go past quantityRequired.
+                            int done = quest.quantityDone + amount;
                             Intrinsics.checkNotNullParameter(type, "type");
                             quest = new Quest(type, quest.quantityRequired, done, huntType);
                         }
@@ -78,12 +92,14 @@
                 }
             } while (!flow.compareAndSet(expected, list));
             // match comes from the list read before the update, so these are the counts before
-            // this hit. For example, required 5 and done 4 gives "Objective completed", done 3
-            // gives "Objective +1", and done 5 shows nothing.
+            // this hit. The hit completes the quest when amount covers the remaining kills. For
+            // example, with amount 1, required 5 and done 4 gives "Objective completed", done 3
+            // gives "Objective +1", and done 5 shows nothing. With amount 2, done 3 already gives
+            // "Objective completed" and done 2 gives "Objective +2".
             int done = match.quantityDone;
             int required = match.quantityRequired;
             if (done < required) {
-                String text = done == required - 1 ? "Objective completed" : "Objective +1";
+                String text = amount >= required - done ? "Objective completed" : "Objective +" + amount;
                 FloatingText floatingText = new FloatingText();
                 ObjData position = target.position;
                 floatingText.x = position.x;
